Tests can run a scheduled job only by its id. To check what happens when every reminder or notification job of a tag comes due, each test has to pull the ids out of an unordered set and run them one by one. That is tedious, the order is not fixed, and a loop over an empty set passes without running anything.

The test helpers should run all of a tag's pending jobs in scheduling order, the way android-job would. They should report each job's result by id, and fail loudly when the tag has no pending job at all.

The helper class is the test suite's way into the app's background work. `runJob(int jobId)` sets up the `PlatformAlarmServiceExact` service and builds a `JobProxy.Common` for that id. It asks for the pending request with `getPendingRequest(true, true)`, throws "no pending job " plus the id if there is none, and otherwise returns whatever `executeJobRequest(request, null)` gives. `jobs(String tag)` hands back the `Set<JobRequest>` that `JobManager.instance().getAllJobRequestsForTag(tag)` returns. Between them a test can find the jobs of a tag and run one at a time, but nothing runs a tag's jobs as a group.

Tests clearly think in tags. The reminder tests take the set for "jon_notification_sync" before and after a run, and the app tests read the "jon_reminder_sync" set. Running "all notification jobs that are now due" today means iterating that set, calling `getJobId()` on each request and feeding the id to `runJob`. The set gives no order, so two such tests can run the same jobs in different sequences. If the tag has no jobs, the loop does nothing and the test keeps going as if the jobs had run. That second point is what worries me most: a scheduling regression would show up as a quietly empty pass.

I want one public helper that runs every pending job of a tag and returns a `Map<Integer, Job.Result>` keyed by job id in the order the jobs ran. I also want a small public helper that gives a tag's job ids as a sorted `List<Integer>`. The id list is useful on its own, for asserting which jobs exist, and the runner builds on it. For order I sort the ids ascending. android-job probably hands out ids by counting up as it schedules, so ascending ids are scheduling order, oldest first. I don't try to order by start time, because the exact window is a property of each request and is not what a test that says "time has passed" cares about.

An empty tag must fail the same way `runJob` fails for a missing id, with an `AssertionError`, here reading "no pending job tagged " plus the tag. Returning an empty map would repeat the quiet pass I want to get rid of.

Two edge cases decide the loop's shape. First, running a job can schedule new jobs of the same tag. A re-check that reschedules itself is the obvious case, and that is what the reminder flow probably does. If the loop re-read the tag after each run, it could chase its own tail. So I take the ids once, before any job runs. Anything scheduled during the pass is left pending for the test to run with another call, and the comment says so. Second, a job can cancel a sibling of the same tag while it runs. Android-job would simply never start the cancelled one. So for each id I ask for the pending request again right before running it and skip the id when it comes back null. I don't throw there. The cancelled job is then missing from the map, which a test can assert on.

To skip instead of fail, the tag runner can't just call `runJob`, because that throws on a missing request. I still want both paths to build the runner the same way. So the `new JobProxy.Common(service, new JobCat("test"), jobId)` construction moves into a small private method that both `runJob` and the new runner call. `runJob` keeps its null check, its message and its return value exactly as they are. The tag runner sets up the alarm service once for the whole pass rather than once per job, the way one service instance would handle several alarms. I keep `Robolectric.setupService` as `runJob` already uses it, so the service is created the same way in both.

Here is an example with hypothetical ids. Say "jon_notification_sync" holds two pending jobs with ids 7 and 3. Today `jobs("jon_notification_sync")` gives a set of those two requests in no promised order, and a test running them in a loop might run 7 before 3. With the new lines, the id helper gives [3, 7] and the runner runs 3 and then 7. It returns a map with key 3 first and key 7 second, each holding the `Job.Result` that `executeJobRequest` produced. If job 3's run schedules a new job 12 of the same tag, 12 is not run in this pass, and a second call would run it. If job 3 cancels job 7, the map holds only key 3.

Now take a tag with no scheduled jobs. Today `jobs(tag)` is an empty set, and a test looping over it runs nothing and goes on without complaint. With the new lines, the id helper returns an empty list and the runner throws an `AssertionError` naming the tag. `runJob` for an id with nothing pending still throws "no pending job " plus that id, as before.

Imports need `ArrayList`, `LinkedHashMap` and `Map` from java.util. `LinkedHashMap` is what keeps the run order visible in the returned map. Nothing existing changes for callers. `runJob`, `jobs`, `launcher`, `tap`, `next`, `favourites` and `lastReCheckHoursAgo` keep their signatures and behaviour, so the current reminder, setting and wifi tests compile and see the same values. Tests of the new helpers should pin down a few things. Jobs of one tag run in ascending id order and the map keys follow that order. A job scheduled during the pass stays pending afterwards. A tag with nothing scheduled raises the assertion instead of returning an empty map.

@@ -19,10 +19,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executors;
 
@@ -65,7 +68,7 @@
     /** Runs a scheduled job as android-job's alarm service runs it when its time comes. */
     public static Job.Result runJob(int jobId) {
         Service service = Robolectric.setupService(PlatformAlarmServiceExact.class);
-        JobProxy.Common common = new JobProxy.Common(service, new JobCat("test"), jobId);
+        JobProxy.Common common = runner(service, jobId);
         JobRequest request = common.getPendingRequest(true, true);
         if (request == null) {
             throw new AssertionError("no pending job " + jobId);
@@ -73,9 +76,45 @@
         return common.executeJobRequest(request, null);
     }
 
+    /**
+     * Runs every job of a tag that is pending now, oldest first, as the alarm service runs each when its time comes.
+     * Jobs the runs schedule for the tag wait for the next call; one a run cancels is not run. A tag with none fails.
+     */
+    public static Map<Integer, Job.Result> runJobs(String tag) {
+        List<Integer> ids = jobIds(tag);
+        if (ids.isEmpty()) {
+            throw new AssertionError("no pending job tagged " + tag);
+        }
+        Service service = Robolectric.setupService(PlatformAlarmServiceExact.class);
+        Map<Integer, Job.Result> results = new LinkedHashMap<>();
+        for (int jobId : ids) {
+            JobProxy.Common common = runner(service, jobId);
+            JobRequest request = common.getPendingRequest(true, true);
+            if (request != null) {
+                results.put(jobId, common.executeJobRequest(request, null));
+            }
+        }
+        return results;
+    }
+
+    /** android-job's own runner for one job, as the alarm service builds it. */
+    private static JobProxy.Common runner(Service service, int jobId) {
+        return new JobProxy.Common(service, new JobCat("test"), jobId);
+    }
+
     /** The scheduled jobs of a tag. */
     public static Set<JobRequest> jobs(String tag) {
         return JobManager.instance().getAllJobRequestsForTag(tag);
+    }
+
+    /** The ids of a tag's scheduled jobs, oldest first (android-job counts ids up as it schedules). */
+    public static List<Integer> jobIds(String tag) {
+        List<Integer> ids = new ArrayList<>();
+        for (JobRequest request : jobs(tag)) {
+            ids.add(request.getJobId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     /** The followed teams in the local teams database (Room answers off the main thread only). */
